The cast settings dialog reads the audio and subtitle tracks once, while its view is built. If the user leaves the app with the dialog open and the receiver moves on to other content, coming back shows the old languages and the old selection, and the user can pick a track that no longer exists. On returning to the dialog, both lists and the checked entries should match the current tracks, without sending a track choice by themselves. The pointer triangle should also sit correctly for the new number of options. The first opening should look as it does now.

Everything the dialog shows about tracks comes from one block that runs while the view is being built. It copies the key sets of `CastManager.buildTrackMap(1)` and `CastManager.buildTrackMap(2)`, loops over them with `addLanguageOption`, checks the current languages and attaches `checkListener`. Then it returns the view. Nothing in that block runs again for the same view, so the options are a snapshot of the moment the dialog opened.

That is fine for a dialog that opens and closes in a few seconds. It is weaker here because playback happens on another device. The phone can go to the background with the dialog open, the receiver can finish one episode and start the next, and the fragment's view survives all of that. When the user returns, the fragment is resumed but its view is not built again, so the old options stay on screen.

Take a concrete case. The dialog opens with type 2 tracks en and fr, type 1 track en, and fr playing. The audio group shows en and fr with fr checked, and the subtitle group shows the off entry and en. While the app is away the receiver moves to content with type 2 tracks en, ar and de, and ar playing. Under the present lines the audio group still shows en and fr with fr checked, and a tap on en followed by a tap on fr asks for a track that is gone. With the new behaviour the audio group shows en, ar and de with ar checked as soon as the dialog resumes.

The natural moment to catch up is `onResume`. The alternative would be to follow track changes live, but that needs some notification from `CastManager`, and I would have to check whether it offers one. The calls I already have are plain reads, and resume is when the user looks at the dialog again. I therefore limit the work to that moment and leave changes that happen while the dialog is in front of the user out of scope.

So I move the filling out of `onCreateView` into `refreshOptions`, and call it from both `onCreateView` and `onResume`. Keeping the call in `onCreateView` means the returned view is already populated, as it is today. The price is that a first opening reads the track maps twice, since resume follows shortly after. That second pass finds the same lists and only restores the check marks.

I do not want to tear down and rebuild every button on each resume, because in the common case nothing has changed. `refreshOptions` remembers the lists it last filled from in `shownAudio` and `shownSubtitles` and refills only when either differs. The comparison uses list equality, so it relies on the equality of `LanguageTag` and on the order of the key sets. If either turns out less stable than I expect, the consequence is an unneeded refill, not a wrong list.

The selection is a separate question from the options. The language lists can be identical while the current track has changed, for instance when someone switches audio from another device. For that reason the checks through `checkTaggedButton` run on every refresh, outside the comparison. With unchanged tracks en and fr, and playback moved from en to fr, the present lines keep en checked, while the new ones check fr without rebuilding anything.

Restoring the selection must not look like a user choice. At first opening the order of the code takes care of this, since the listeners are attached after the checks. On a second run they are already attached, so `refreshOptions` sets both to null before touching the groups and attaches `checkListener` again at the end. This matters for clearing as well: `clearCheck` reports an id of -1, and a listener that looks up the checked button, as `checkListener` probably does, has nothing to find there.

I clear both groups on every refresh before the checks, and not only on a refill. There may be no option for the current language, and then the check probably does nothing. Without the clearing, the previously checked button would stay checked and claim something false. An unchecked group is also what a fresh opening gives in that situation, so both paths agree. Clearing before the buttons are removed also keeps the `RadioGroup` from holding the id of a button that is no longer there.

Removing the old options needs some care. `removeAllViews` would be the shortest way, but the two groups come from a layout file, and I would rather not assume they start out empty. I record the child count of each group right after inflation and remove only what comes after it. Options are appended at the end of the group, so everything from that index on is a button or separator we added. With no fixed children and two options, that is four views starting at index 0.

The pointer triangle is the other piece of state that depends on the number of options. The layout listener removes itself on its first callback, and its comment says the overflow check and the re-anchoring run only once per view. After a refill that is too few: three options can grow to twelve, or twelve can shrink to three. I keep the listener in `overflowCheck` and register it after each fill, so it now runs once per fill.

Growing works with that alone, but shrinking does not, because the listener only handles the overflow case and never undoes it. Before a refill, `clearOptions` therefore puts the anchors back: the scroll view loses its `ABOVE` rule, and the triangle loses its bottom alignment and gets its `BELOW` rule again. The target of that rule is read from the inflated layout, so it is not written down a second time in Java. Comparing the present `BELOW` rule with that value also tells me whether the triangle is pinned, so I need no extra flag. Resetting before measuring means a refill is judged under the same conditions as a first opening.

One overlap is worth thinking through. If the tracks change between `onCreateView` and the first resume, `overflowCheck` is registered twice before any layout pass. Each callback removes one registration, and applying the same anchor rules twice has no further effect, so this settles by itself. What I still have to check is how `buildTrackMap` and `findTrackLanguage` behave when the cast session has ended while the app was away, since they can now be called at that point. For callers nothing changes: `CastExpandedActivity` creates the dialog with the no-argument constructor and holds it in a field.

A test should open the dialog with one set of tracks, pause it, swap the tracks and resume, then verify the labels, the order with the off entry first among the subtitles, the checked buttons, and that no call to `selectTracks` was made. A second case should resume with equal lists and verify that the button instances are the same while a changed current language moves the check mark. A third should go from an overflowing list to a short one and back, and look at the rules on the triangle and the scroll view each time. A tap after a resume should still send exactly one choice.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size cast settings dialog with two radio groups of language options, fills them
  * from the CastManager track maps, and sends each user choice back to CastManager.selectTracks.
- * onCreateView inflates the layout and calls addLanguageOption for each track, which adds one
+ * onCreateView inflates the layout and calls refreshOptions, which onResume calls again. When the
+ * tracks have changed, refreshOptions calls addLanguageOption for each one, which adds one
  * radio button and a 1 dp separator. It then checks the buttons that match the current track
  * languages, and only after that attaches checkListener. Each button carries its LanguageTag as
  * its view tag, and both the initial check and the listener use that tag to map a button back to a
@@ -43,6 +44,20 @@
     public RadioGroup audioLangGroup, subtitleLangGroup;
     public ScrollView scrollView;
 
+    // Tags the groups were last filled from, the off entry included. Null until the first fill of
+    // the current view.
+    private ArrayList<LanguageTag> shownAudio, shownSubtitles;
+
+    // Children each group has straight from the layout. The options always come after them.
+    private int audioFixedCount, subtitleFixedCount;
+
+    private View triangle;
+
+    // View id the layout places the triangle below. A pinned triangle has lost this rule.
+    private int triangleAnchor;
+
+    private ViewTreeObserver.OnGlobalLayoutListener overflowCheck;
+
     public final String logTag = AppUtil.describeObject(this);
 
     @Override
@@ -134,14 +149,21 @@
         audioLangGroup = (RadioGroup) view.findViewById(R.id.audio_lang_rg);
         subtitleLangGroup = (RadioGroup) view.findViewById(R.id.subtitle_lang_rg);
         scrollView = (ScrollView) view.findViewById(R.id.container_scrollview);
-        final ViewTreeObserver vto = scrollView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        audioFixedCount = audioLangGroup.getChildCount();
+        subtitleFixedCount = subtitleLangGroup.getChildCount();
+        shownAudio = null;
+        shownSubtitles = null;
+
+        triangle = view.findViewById(R.id.cast_triangle);
+        triangleAnchor = ((RelativeLayout.LayoutParams) triangle.getLayoutParams())
+                .getRules()[RelativeLayout.BELOW];
+        overflowCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
 
                 // Removed on the first callback, so the overflow check and the re-anchoring run
-                // only once per view.
+                // only once per fill.
                 scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 final View container = view.findViewById(R.id.container);
 
@@ -164,8 +186,28 @@
                 }
 
             }
-        });
-
+        };
+
+        refreshOptions();
+
+        return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The receiver may have moved to other tracks while the dialog was in the background.
+        refreshOptions();
+    }
+
+    /**
+     * Brings both groups in line with the current tracks. The options are rebuilt only when the
+     * tracks differ from the ones shown; the checked buttons are restored every time.
+     */
+    private void refreshOptions()
+    {
         // The track maps for types 1 and 2 are each copied twice. One copy is iterated to build
         // options; the other, untouched copy is the list each label is computed against.
         final ArrayList<LanguageTag> videoTracks = new ArrayList<LanguageTag>(CastManager.buildTrackMap(1).keySet());
@@ -177,16 +219,32 @@
         // offers an off option.
         videoTracks.add(0, LanguageTag.naTag);
 
+        // Detached and cleared first, so a refresh never calls selectTracks, and a language that
+        // has lost its option leaves its group unchecked.
+        audioLangGroup.setOnCheckedChangeListener(null);
+        subtitleLangGroup.setOnCheckedChangeListener(null);
+        audioLangGroup.clearCheck();
+        subtitleLangGroup.clearCheck();
+
         // Type 2 tracks fill the audio group, and type 1 tracks (with off first) fill the subtitle
         // group. The checks below use the same pairing.
-        for (LanguageTag tag : captionTracks)
-        {
-            addLanguageOption(tag, audioLangGroup, captions);
-        }
-
-        for (LanguageTag tag : videoTracks)
-        {
-            addLanguageOption(tag, subtitleLangGroup, languages);
+        if (!captionTracks.equals(shownAudio) || !videoTracks.equals(shownSubtitles))
+        {
+            clearOptions();
+
+            for (LanguageTag tag : captionTracks)
+            {
+                addLanguageOption(tag, audioLangGroup, captions);
+            }
+
+            for (LanguageTag tag : videoTracks)
+            {
+                addLanguageOption(tag, subtitleLangGroup, languages);
+            }
+
+            shownAudio = captionTracks;
+            shownSubtitles = videoTracks;
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(overflowCheck);
         }
 
         checkTaggedButton(CastManager.findTrackLanguage(2),
@@ -194,11 +252,30 @@
         checkTaggedButton(CastManager.findTrackLanguage(1),
                 subtitleLangGroup);
 
-        // Attached after the initial checks, so restoring the current selection does not call
+        // Attached only after the checks, so restoring the current selection does not call
         // selectTracks.
         audioLangGroup.setOnCheckedChangeListener(checkListener);
         subtitleLangGroup.setOnCheckedChangeListener(checkListener);
-
-        return view;
+    }
+
+    private void clearOptions()
+    {
+        audioLangGroup.removeViews(audioFixedCount,
+                audioLangGroup.getChildCount() - audioFixedCount);
+        subtitleLangGroup.removeViews(subtitleFixedCount,
+                subtitleLangGroup.getChildCount() - subtitleFixedCount);
+
+        // Undoes the pinning done by overflowCheck, so the new options are measured with the
+        // anchors from the layout.
+        final RelativeLayout.LayoutParams vLayoutParams = (RelativeLayout.LayoutParams) triangle.getLayoutParams();
+        if (vLayoutParams.getRules()[RelativeLayout.BELOW] != triangleAnchor)
+        {
+            final RelativeLayout.LayoutParams svLayoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+            svLayoutParams.removeRule(RelativeLayout.ABOVE);
+            vLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            vLayoutParams.addRule(RelativeLayout.BELOW, triangleAnchor);
+            triangle.setLayoutParams(vLayoutParams);
+            scrollView.setLayoutParams(svLayoutParams);
+        }
     }
 }
